Event reminders are armed with a plain alarm, so on newer Android versions the system may batch or delay them, and in Doze they can arrive well after the moment they were meant for. A reminder that fires late is of little use. There is also no way to withdraw an armed reminder: when a user turns a reminder off or deletes the event, the old alarm still goes off. Reminders should fire on time where the platform allows it, fall back to a best-effort alarm where it does not, and be cancellable.

Today schedule builds an Intent for AlarmAlertBroadcastReceiver, puts the bean in as the "alarm" extra, wraps it in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT (plus FLAG_IMMUTABLE from API level 31), and hands it to AlarmManager.set with RTC_WAKEUP. The trigger is getDtstart() minus TimeUnits.toMillis of either 1 or getRemindMinute() minutes, depending on whether remindTag is 1. The comment on that line says the alarm fires once and the receiver then has AlarmService arm the next one.

The weakness is the call to set. Since API level 19, set is inexact: the system is free to shift the delivery so it can batch wakeups. From API level 23, Doze defers such alarms further still while the device idles. For a calendar reminder, "fifteen minutes before the meeting" that arrives at start time or later defeats its purpose. The only thing the bean controls about delivery is that one call, so that is where the fix belongs.

The second gap is that the bean can only arm a reminder, never withdraw one. Because every reminder uses the same receiver and request code 0, there is exactly one armed reminder at a time, and nothing in this class lets a caller take it down. If a note's reminder is switched off or the note is deleted, the alarm that was already set still fires and the receiver shows an alert for an event the user no longer wants reminded of.

For delivery I pick the alarm call by API level. On 23 and up I use setExactAndAllowWhileIdle, which fires at the given time even in Doze (subject to the platform's rate limit on idle alarms, which a single calendar reminder stays well inside). On 19 to 22 I use setExact. Below 19 I keep set, because before KitKat set was already exact. Doze and exactness are the whole point of the request, so the platform call is the correct lever. Inventing a foreground service or a repeating check would be far heavier.

From API level 31, an app targeting that level needs the exact-alarm permission, and setExactAndAllowWhileIdle throws SecurityException without it. I considered asking AlarmManager.canScheduleExactAlarms first, but that method only exists from API level 31. The file checks the level with the literal 31 rather than a named version code, so I do not want to assume the build compiles against an SDK that has it. Catching SecurityException around the exact call and falling back to setAndAllowWhileIdle works whatever the compile SDK is. It also keeps the reminder alive when the permission is missing, so it arrives a bit late rather than never. setAndAllowWhileIdle exists from 23, which is the branch it sits in.

Both schedule and the new cancel need the very same PendingIntent identity: same receiver, same request code. So I move its construction into one private helper that takes the creation flag and adds FLAG_IMMUTABLE from API level 31, just as the current code does. The request code and the extra name become private constants, REMINDER_REQUEST_CODE at 0 and EXTRA_ALARM at "alarm", so the two paths cannot drift apart. Both values stay exactly as they are, because the receiver reads the bean back under "alarm" and the single-slot replacement behaviour depends on request code 0.

Cancelling looks up the existing PendingIntent with FLAG_NO_CREATE. If none exists it returns quietly. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself, so a later lookup finds nothing. Extras take no part in PendingIntent matching, so the bean the cancel is called on does not need to be the bean that was scheduled. Because of the shared request code, cancel withdraws whichever reminder is currently armed. That matches the one-at-a-time model stated in the existing comment, and I say so in the method's doc rather than pretend it is per-event.

I also pull the trigger arithmetic out into getReminderLeadMillis and getReminderTime. The remindTag rule (1 means a fixed one-minute lead and remindMinute is ignored) is currently an inline ternary inside the am.set call, and the field comment says AlarmService applies the same rule. A named method makes that rule one piece of code that AlarmService could call later. For now the service probably still computes it itself, so I leave the service alone. The comment on remindTag that names schedule as the place applying the rule becomes false, so it now names getReminderLeadMillis.

Here is a worked example. With dtstart 1700000000000, remindMinute 15 and remindTag 0, the current code passes 1700000000000 − 900000 = 1699999100000 to set, and the system may deliver it minutes later. Under the new code getReminderTime returns the same 1699999100000, and on an API 23+ device with permission it goes to setExactAndAllowWhileIdle, so it fires at that instant even in Doze. With remindTag 1 and remindMinute 30, both old and new compute a lead of 60000 ms, giving 1699999940000. The thirty minutes are ignored in both.

If a reminder time is already in the past, for example an event starting in five minutes with a fifteen-minute lead, set fires immediately today, and the exact variants do the same. That is kept. I do not add a skip for past triggers, because AlarmService decides which bean to schedule and a late-but-immediate alert is probably what it relies on.

Callers are unaffected in signature. AlarmService calls nextAlarm.schedule(getApplicationContext()) as a statement, and schedule stays void with the same parameter. The Serializable extra, the flags used to create the PendingIntent and the replacement of the previous reminder stay as they are. The only caller-visible differences are the timing of delivery and the new cancel, getReminderLeadMillis and getReminderTime methods. I add a short note on setRemindMinute that a change takes effect on the next schedule call, because an armed alarm keeps the time it was given. With cancel now available, that matters to anyone editing a reminder. The file header comment describes schedule as setting a one-shot RTC_WAKEUP alarm, so I extend it to mention exactness and cancel.

The edge cases to test are these. On API 31+ without the exact-alarm permission, schedule must not throw and must leave an inexact alarm armed. cancel with nothing armed must be a no-op. cancel after schedule must leave no PendingIntent behind, so a FLAG_NO_CREATE lookup returns null. A second schedule must still replace the first, not add to it.

A Robolectric test could pin these down by checking ShadowAlarmManager's next scheduled alarm: its trigger time equals getReminderTime, and it is empty after cancel. A plain unit test can check getReminderLeadMillis for remindTag 1 with various remindMinute values, and for remindTag 0 with 0 and 15 minutes, giving 60000, 0 and 900000.

@@ -1,9 +1,10 @@
 /*
- * Holds one calendar event with its reminder settings and can arm its own reminder. setDtstart
- * fills the derived date text, time text, year, month and day from the start time, so those match
- * the start time only when it is set through that method. schedule puts the bean into an Intent
- * for AlarmAlertBroadcastReceiver and sets a one-shot RTC_WAKEUP alarm; AlarmService chooses which
- * bean gets scheduled. hasAlarm is kept as an int where 1 means on.
+ * Holds one calendar event with its reminder settings and can arm or withdraw its own reminder.
+ * setDtstart fills the derived date text, time text, year, month and day from the start time, so
+ * those match the start time only when it is set through that method. schedule puts the bean into
+ * an Intent for AlarmAlertBroadcastReceiver and sets a one-shot RTC_WAKEUP alarm, exact and allowed
+ * while idle where the platform permits and inexact otherwise; cancel withdraws the armed reminder.
+ * AlarmService chooses which bean gets scheduled. hasAlarm is kept as an int where 1 means on.
  */
 package com.valletix.module.calendar.model.bean;
 
@@ -26,6 +27,15 @@
 
 public class ScheduleBean extends BaseEntity{
     public static final int ZERO = 0, ONE = 1, TWO = 2;
+    /**
+     * Request code shared by every reminder PendingIntent, so schedule and cancel address the same
+     * single armed reminder.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
+    /**
+     * Extra under which the bean travels to AlarmAlertBroadcastReceiver.
+     */
+    private static final String EXTRA_ALARM = "alarm";
     private static final long serialVersionUID = 1L;
     public int type;
 
@@ -53,7 +63,7 @@
     private int remindMinute;
     /**
      * When 1, the reminder lead is fixed at one minute and remindMinute is ignored, both in
-     * schedule and in AlarmService.
+     * getReminderLeadMillis and in AlarmService.
      */
     private int remindTag = 0;
     private boolean isCheck = false;
@@ -82,26 +92,63 @@
         this.hasAlarm = hasAlarm;
     }
 
+    /**
+     * Arms the reminder for this bean at getReminderTime, cancelling and replacing any reminder
+     * armed before. From API level 23 the alarm is exact and may fire while the device idles; on
+     * 19 to 22 it is exact; below 19 set is exact already. When the platform refuses an exact
+     * alarm, as it does from API level 31 without the exact-alarm permission, the reminder falls
+     * back to an inexact alarm that may still fire while idle, rather than being lost.
+     */
     public void schedule(Context context) {
+        PendingIntent sender = buildSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // It fires once; the receiver then has AlarmService set the next.
+        long triggerAt = getReminderTime();
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted; deliver late rather than not at all.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        }
+    }
+
+    /**
+     * Withdraws the armed reminder, if any. Every reminder shares one request code and receiver,
+     * and extras take no part in matching, so this withdraws whichever reminder is armed, not only
+     * one scheduled from this bean. Does nothing when no reminder is armed.
+     */
+    public void cancel(Context context) {
+        PendingIntent sender = buildSender(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Builds the reminder PendingIntent with the given creation flags.
+     */
+    private PendingIntent buildSender(Context context, int flags) {
         Intent alarmReminder = new Intent(context, AlarmAlertBroadcastReceiver.class);
         // The bean travels as a Serializable extra, so every field it holds must be serializable.
-        alarmReminder.putExtra("alarm", this);
-        PendingIntent sender;
+        alarmReminder.putExtra(EXTRA_ALARM, this);
         // From API level 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
-        // there; older levels get FLAG_CANCEL_CURRENT alone.
-        if (Build.VERSION.SDK_INT >= 31){
-            // Request code 0 with the same receiver means each call cancels and replaces the
-            // previous pending reminder, so only one is armed at a time.
-            sender = PendingIntent.getBroadcast(context, 0, alarmReminder, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            sender = PendingIntent.getBroadcast(context, 0, alarmReminder, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The trigger falls remindMinute minutes before dtstart, or one minute for remindTag 1, as
-        // AlarmService measures it. For example, 15 minutes fires at dtstart minus 900000 ms. It
-        // fires once; the receiver then has AlarmService set the next.
-        am.set(AlarmManager.RTC_WAKEUP, getDtstart() - TimeUnits.toMillis(1 == getRemindTag() ? 1 : getRemindMinute(), TimeType.MINUTE), sender);
+        // there; older levels get the given flags alone.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The same request code with the same receiver means FLAG_CANCEL_CURRENT cancels and
+        // replaces the previous pending reminder, so only one is armed at a time.
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, alarmReminder, flags);
     }
 
     /**
@@ -112,6 +159,21 @@
         Calendar ret = Calendar.getInstance();
         ret.setTimeInMillis(System.currentTimeMillis());
         return ret;
+    }
+
+    /**
+     * Lead between the reminder and dtstart: one minute when remindTag is 1, otherwise
+     * remindMinute minutes, as AlarmService measures it. For example, 15 minutes gives 900000 ms.
+     */
+    public long getReminderLeadMillis() {
+        return TimeUnits.toMillis(1 == getRemindTag() ? 1 : getRemindMinute(), TimeType.MINUTE);
+    }
+
+    /**
+     * Moment in milliseconds at which schedule arms the reminder: dtstart minus the lead.
+     */
+    public long getReminderTime() {
+        return getDtstart() - getReminderLeadMillis();
     }
 
     public long get_id() {
@@ -260,6 +322,9 @@
         return remindMinute;
     }
 
+    /**
+     * Takes effect on the next schedule call; a reminder already armed keeps its time.
+     */
     public void setRemindMinute(int remindMinute) {
         this.remindMinute = remindMinute;
     }
